The map screen's station code repeats itself. Parsing and converting a station's coordinates is written out in full for both the fitted view and the markers. A lone station has its own copy of the marker and info panel steps, the nearest-station search assigns its result in two identical places, and the station list is read from the Intent twice, with the first result thrown away. Each step should exist once, so that later changes cannot make these copies disagree. Markers, their extra info, selection, panel texts, fitted bounds and nearest-station choice must all stay as they are.

The rule that turns a station into a point on the map exists twice at present. buildLatLngs checks that both coordinate strings are filled, parses them with 0 as a fallback, builds a LatLng with Y as latitude and X as longitude, and converts it from COMMON. buildMarkerOptions does the same with the check inverted and the converter called step by step. A comment in buildLatLngs even says that the conversion must be the one buildMarkerOptions uses, or the fitted bounds no longer match the markers. That is a promise kept only by hand.

The second repetition is in addStationMarkers. A list of one station goes through its own branch, which builds the options, sets the icon, adds the overlay and fills the info panel. The branch for several stations does the same four things with a Bundle on top. Inside its loop, the icon line is written twice only because the last argument of getDescriptor is true or false, and the isNearBy flag is an if/else around the result of an equals call.

The third is in the location callback. The first station with coordinates seeds the minimum in one block, and a closer station replaces it in a second block. Both set selectedModel, nearByStationName and minMeter; the only extra is isFirst = false. Smaller still, initializeEvent reads ship_list_data into busModels and overwrites that field with the stationList extra in the next statement, so the first read has no effect on which stations are shown.

For the coordinates I want one private method, toMapPoint, which takes a BusModel and returns the converted LatLng, or null when either string is missing. Null already means "no position" in this code, since buildMarkerOptions returns it and the drawing code skips on it. buildLatLngs then adds the point when it is not null, and buildMarkerOptions puts it into the options with the title.

The alternative the code suggests is to have buildLatLngs call buildMarkerOptions and take the position from the options. I decide against it: the bounds have no use for a title or a marker, and they would then depend on whatever marker building grows into. Filling latLngs while drawing is worse, because addStationMarkers runs again on every selection and location result, and the list would collect duplicates.

The parsing has one quirk that I keep deliberately. Both parseDouble calls sit in one try, Y first. For Y "31.2" and X "abc", Y is already assigned when X fails, so the input to the converter is latitude 31.2 and longitude 0. With Y "abc" and X "121.4", the failure comes before X is read and both stay 0. The shared method keeps the same order and the same single try, so both inputs give the same points as today. Whether such a station ought to be drawn at all is a separate question of behaviour.

For the drawing I prefer to fold the single station into the common loop over extracting a helper that both branches call. What truly differs is small: a lone station is always the selection, it always has the selected look, and its marker carries no extra info. A local isSingle expresses all three. I take it before the reordering, which removes and appends entries in busModels, so the decision rests on the size the list had on entry, just as the branch does now.

There is a trap in where the name comparisons stand. Today the near-by and selected comparisons run only once markerOptions is known to be non-null, so a station without coordinates never reaches them, whatever its name is. If I computed the flags at the top of the loop, a station with neither coordinates nor name could fail where it is now quietly skipped. I therefore keep the null check first and build the Bundle after it. For a lone station the isSingle test short-circuits the name comparison, so that path still makes none.

Take stations A and B, both with coordinates, on the first draw, when nothing is selected and nearByStationName is still empty. Today A becomes the selection, the panel shows A, A gets the selected look and B the other, and both bundles carry isNearBy false. The folded loop gives exactly that. With a list of only A, today's branch adds one overlay with the selected look and no extra info, and the loop runs once and does the same. The one shift is that the panel is filled before the overlay is added instead of after it, within the same call, which leaves the same end state.

In the callback the two blocks become one, under the condition isFirst || minMeter > meter. For distances 500, 300 and 300, the first station is taken because isFirst is true, the second because 500 is greater than 300, and the third is refused because 300 is not greater than 300. That ends on the second station with minMeter 300, as now. I keep isFirst and do not start minMeter at a huge value, because then a first distance that is not a number would be refused, while today it is accepted as the seed.

The file follows a fixed pattern in which each method asks PatchDispatcher for a replacement before running its own body, and toMapPoint should follow it too. I give it the pair 288 and 19. The other methods in these places use 288 with lower numbers, and 19 is the next one free in this class. I leave the existing pairs, argument arrays and method signatures untouched, because replacements probably rely on them. That is also why showStationInfo goes on taking three strings, even though a BusModel would read more neatly now that it has a single call.

Some comments have to move with the code. The one in buildLatLngs about matching conversions should point at the shared method. The one in onMarkerClick speaks of a multi-station branch that attaches the "bus" entry; after the folding there is no such branch, though the entry is still attached whenever the list has several stations. The click handler returns early for a list of one, so it never asks for a bundle that a lone marker lacks.

Callers should notice nothing. BusIntentHelper opens the screen by class through setClass, and the class, its extras and its result are not affected. If some caller still fills ship_list_data, its value is overwritten today and will simply not be read. I keep the constant itself, since it is public. I also leave alone how buildLatLngs treats a null station list: the for loop there throws on it now and will go on doing so, because changing that would be a fix and not a tidy-up.

Tests should pin the results, not the structure. BusOrderExtrasTest already has a helper that gets the markers from a MapActivity, which is probably a good starting point. I would want one case with a single station, checking one marker without extra info, and one with several, checking name, tel, address, bus and isNearBy on each. A station with an empty X should give no marker and no point in the bounds, and one with an unparsable X should keep its latitude. Last, the 500, 300, 300 case should select the second station, which fixes the strict comparison.

@@ -219,20 +219,12 @@
         if (PatchDispatcher.getPatch(288, 4) != null) {
             PatchDispatcher.getPatch(288, 4).dispatch(4, new Object[0], this);
         } else {
-            // Only stations with both coordinate strings non-empty contribute; Y is used as
-            // latitude and X as longitude.
+            // Only stations with both coordinate strings non-empty contribute. buildMarkerOptions
+            // uses toMapPoint too, so the fitted bounds match where the markers are drawn.
             for (BusModel busModel : busModels) {
-                if (!StringUtil.emptyOrNull(busModel.getCoordinateY()) && !StringUtil.emptyOrNull(busModel.getCoordinateX())) {
-                    Double coordinateY = 0d;
-                    Double coordinateX = 0d;
-                    try {
-                        coordinateY = Double.parseDouble(busModel.getCoordinateY());
-                        coordinateX = Double.parseDouble(busModel.getCoordinateX());
-                    }catch (Exception ignore){}
-                    LatLng pointA = new LatLng(coordinateY, coordinateX);
-                    // Uses the same COMMON-to-map conversion as buildMarkerOptions, so the fitted
-                    // bounds match where the markers are drawn.
-                    latLngs.add(new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(pointA).convert());
+                LatLng point = toMapPoint(busModel);
+                if (point != null) {
+                    latLngs.add(point);
                 }
             }
             // With exactly one station the near-by label is hidden here, and onMarkerClick returns
@@ -313,7 +305,6 @@
         if (PatchDispatcher.getPatch(288, 6) != null) {
             PatchDispatcher.getPatch(288, 6).dispatch(6, new Object[0], this);
         } else {
-            busModels = (ArrayList<BusModel>) getIntent().getSerializableExtra(ship_list_data);
             // The station list comes from the "stationList" extra; when it is null or empty,
             // addStationMarkers draws nothing.
             busModels = (ArrayList<BusModel>)getIntent().getSerializableExtra("stationList");
@@ -334,23 +325,35 @@
         } else {
             // Returns null when either coordinate is missing, and callers then skip drawing that
             // station.
+            LatLng latLng = toMapPoint(busModel);
+            if (latLng == null) {
+                return null;
+            }
+            // Only position and title are set here; the caller supplies the icon with the selected
+            // or unselected look.
+            return new MarkerOptions().position(latLng).title(busModel.getFromStationName());
+        }
+    }
+
+    /**
+     * 车站坐标转换为地图坐标，缺少经纬度时返回null
+     */
+    private LatLng toMapPoint(BusModel busModel) {
+        if (PatchDispatcher.getPatch(288, 19) != null) {
+            return (LatLng) PatchDispatcher.getPatch(288, 19).dispatch(19, new Object[]{busModel}, this);
+        } else {
             if (StringUtil.emptyOrNull(busModel.getCoordinateY()) || StringUtil.emptyOrNull(busModel.getCoordinateX())) {
                 return null;
             }
-            Double coordinateY = 0d;
-            Double coordinateX = 0d;
+            // Y is used as latitude and X as longitude; a value that cannot be parsed stays 0.
+            double coordinateY = 0d;
+            double coordinateX = 0d;
             try {
                 coordinateY = Double.parseDouble(busModel.getCoordinateY());
                 coordinateX = Double.parseDouble(busModel.getCoordinateX());
             }catch (Exception ignore){}
-            LatLng latLng = new LatLng(coordinateY, coordinateX);
-            CoordinateConverter coordinateConverter = new CoordinateConverter();
-            coordinateConverter.from(CoordinateConverter.CoordType.COMMON);
-            coordinateConverter.coord(latLng);
-            latLng = coordinateConverter.convert();
-            // Only position and title are set here; the caller supplies the icon with the selected
-            // or unselected look.
-            return new MarkerOptions().position(latLng).title(busModel.getFromStationName());
+            LatLng point = new LatLng(coordinateY, coordinateX);
+            return new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(point).convert();
         }
     }
 
@@ -367,19 +370,9 @@
 
                 // A single station is always the selection, drawn with the selected look and
                 // without an extraInfo bundle.
-                if (busModels.size() == 1) {
-                    BusModel busModel = busModels.get(0);
-                    selectedModel = busModel;
-                    MarkerOptions markerOptions = buildMarkerOptions(busModel);
-                    if (markerOptions != null) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromView(getDescriptor(busModel, true)));
-
-                        baiduMap.addOverlay(markerOptions);
-                    }
-
-                    showStationInfo(busModel.getFromStationName(), busModel.getFromStationAddress(),
-                            busModel.getFromStationPhoneNumber());
-
+                boolean isSingle = busModels.size() == 1;
+                if (isSingle) {
+                    selectedModel = busModels.get(0);
                 } else {
                     // A kept selection is moved to the end by name: matching entries are removed
                     // and selectedModel is appended, so [A, B, C] with B selected becomes [A, C,
@@ -396,44 +389,35 @@
                         // filled whenever there are stations.
                         selectedModel = busModels.get(0);
                     }
-
-                    showStationInfo(selectedModel.getFromStationName(), selectedModel.getFromStationAddress(),
-                            selectedModel.getFromStationPhoneNumber());
-
-
-                    //遍历车站，在地图上添加标点
-                    for (int j = 0; j < busModels.size(); j++) {
-                        BusModel busModel = busModels.get(j);
-                        // Each marker carries its station's name, phone, address, the BusModel
-                        // under "bus" and a near-by flag; onMarkerClick reads "bus" and "isNearBy"
-                        // from this bundle.
+                }
+
+                showStationInfo(selectedModel.getFromStationName(), selectedModel.getFromStationAddress(),
+                        selectedModel.getFromStationPhoneNumber());
+
+                //遍历车站，在地图上添加标点
+                for (BusModel busModel : busModels) {
+                    MarkerOptions markerOptions = buildMarkerOptions(busModel);
+                    if (markerOptions == null) {
+                        continue;
+                    }
+                    if (!isSingle) {
+                        // onMarkerClick reads "bus" and "isNearBy" from this bundle. Only the
+                        // station whose name equals nearByStationName, set by the location
+                        // callback, is flagged as near-by.
                         Bundle bundle = new Bundle();
                         bundle.putString("name", busModel.getFromStationName());
                         bundle.putString("tel", busModel.getFromStationPhoneNumber());
                         bundle.putString("address", busModel.getFromStationAddress());
                         bundle.putSerializable("bus", busModel);
-
-                        MarkerOptions markerOptions = buildMarkerOptions(busModel);
-                        if (markerOptions != null) {
-                            markerOptions.extraInfo(bundle);
-                            // Only the station whose name equals nearByStationName, set by the
-                            // location callback, is flagged as near-by.
-                            if (busModel.getFromStationName().equals(nearByStationName)) {
-                                bundle.putBoolean("isNearBy", true);
-                            } else {
-                                bundle.putBoolean("isNearBy", false);
-                            }
-                            // Selection is matched by station name, so every listed station with
-                            // the selected name gets the selected look.
-                            if (selectedModel.getFromStationName().equals(busModel.getFromStationName())) {
-                                markerOptions.icon(BitmapDescriptorFactory.fromView(getDescriptor(busModel, true)));
-                            } else {
-                                markerOptions.icon(BitmapDescriptorFactory.fromView(getDescriptor(busModel, false)));
-                            }
-
-                            baiduMap.addOverlay(markerOptions);
-                        }
-                    }
+                        bundle.putBoolean("isNearBy", busModel.getFromStationName().equals(nearByStationName));
+                        markerOptions.extraInfo(bundle);
+                    }
+                    // Selection is matched by station name, so every listed station with the
+                    // selected name gets the selected look.
+                    boolean isSelected = isSingle
+                            || selectedModel.getFromStationName().equals(busModel.getFromStationName());
+                    markerOptions.icon(BitmapDescriptorFactory.fromView(getDescriptor(busModel, isSelected)));
+                    baiduMap.addOverlay(markerOptions);
                 }
             }
         }
@@ -556,8 +540,8 @@
             return false;
         } else {
             Bundle bundle = marker.getExtraInfo();
-            // Relies on the marker having been built in the multi-station branch of
-            // addStationMarkers, which attaches the "bus" entry.
+            // Relies on addStationMarkers attaching the "bus" entry to every marker when the list
+            // has more than one station.
             selectedModel = (BusModel) bundle.getSerializable("bus");
             boolean isNearBy = bundle.getBoolean("isNearBy");
             // Redrawing makes the clicked station the selected one, moves it last and refreshes
@@ -688,15 +672,10 @@
                         }
                         double meter = MapNavigator.calculateDistance(coordinateY, coordinateX, latPos, lonPos);
                         SYLog.error("station = " + model.getFromStationName() + ",meter = " + meter);
-                        if (isFirst) {
+                        if (isFirst || minMeter > meter) {
                             selectedModel = model;
                             nearByStationName = selectedModel.getFromStationName();
                             isFirst = false;
-                            minMeter = meter;
-                        }
-                        if (minMeter > meter) {
-                            selectedModel = model;
-                            nearByStationName = selectedModel.getFromStationName();
                             minMeter = meter;
                         }
                     }
